A news load can hang for good. fetchNews waits for the SDK listener's callback with no limit of its own, so if the callback never comes, the caller stays suspended, and cancelling it does not free it. A second callback throws IllegalStateException inside the listener.

Every load should end. If nothing arrives within 15 seconds, five past the SDK's own 10-second request limit, fetchNews should return null and loadNews should report the failure it already gives for a null result. Cancelling the caller should end the wait promptly, and repeated or late callbacks should be ignored. Request settings stay as they are.

The trouble sits in how fetchNews waits. It wraps the whole SDK exchange in suspendCoroutine, builds a CpuListener whose lambda calls continuation.resume(result), and starts the load. From then on the only thing that can wake the coroutine is that lambda. The comment above the function admits it: if the callback never fires, the coroutine stays suspended.

Cancellation does not help today either. A continuation from suspendCoroutine does not listen to its job, so a caller that goes away while waiting is marked as cancelled but never leaves the suspension. loadNews runs fetchNews inside withContext, which waits for its block to finish, so the stuck wait travels up to whoever called loadNews. A screen that has been closed would probably still be tied to a coroutine that nothing ends.

The opposite fault is also written down in the same comment. Resuming the same continuation twice throws IllegalStateException, and that exception surfaces in the listener, on whatever thread the SDK uses for its callbacks. An SDK that reports an error and then a late success would hit it. I have no evidence that it does so, but the code rests on a promise made by somebody else's library, and keeping that promise on our side is cheap.

The call to setRequestTimeoutMillis(10000) looks like it already bounds the wait, and I want to be clear with myself about why it is not enough. It asks the SDK to give up on its request after 10 seconds. Whether the listener then always hears about it is the SDK's business, and so is what CpuListener does with each kind of event. Our own coroutine needs a limit that does not depend on either of them.

So I put withTimeoutOrNull around the wait and switch to suspendCancellableCoroutine inside it. The two belong together: the timeout works by cancelling its block, and a plain suspendCoroutine would ignore that just as it ignores the caller's cancellation. Both come from kotlinx.coroutines, which the file already uses for withContext, so only imports change.

The deadline is 15000 milliseconds. It must be longer than the SDK's 10000, otherwise I would cut off an answer, or a proper timeout report, that is just about to arrive. Five seconds of slack seems a fair margin for the SDK to notice its own timeout and call back. I keep the literal in the SDK call as it is and leave a remark beside each number, so that anyone raising one sees that the other has to follow.

Returning null when time runs out fits the existing contract. fetchNews already has a nullable result, and loadNews already turns null into a Result2.failure with a fixed message. I could invent a separate failure for the deadline, but that needs a new message text and gives callers a case they do not handle today. One consequence deserves stating: a callback that comes after 20 seconds is delivered at present, while under the new rule the caller has already received the failure and the late list is dropped. With a 10-second request limit I consider that the right trade.

For the single delivery I want a small holder around the continuation. It keeps it in an AtomicReference, and delivering means swapping in null and resuming whatever was there. Checking isActive before resuming would be shorter, but two callbacks on different threads could both pass that check. The atomic swap lets exactly one of them through. It also drops the reference, so if the SDK holds on to the listener after the wait is over, it does not hold the finished coroutine as well.

Cancellation empties the same holder through invokeOnCancellation, which I register before the request starts, because the caller may be cancelled while the SDK is being set up. One race remains: a callback may take the continuation out at the very moment it is cancelled. That is harmless, since a cancellable continuation ignores a single resume that arrives after cancellation, and the swap guarantees there is never a second one.

Starting the request can also throw, for instance from the manager's constructor or from loadAd. The exception should reach the caller just as it does now. Still, a half-started request might call back afterwards, and resuming a coroutine that has already moved on with an exception would be nasty. So I empty the holder on that path and rethrow the same exception, with no conversion into a failure result, because that would alter what callers get.

With a timeout, a cancellable block and a try around it, the request setup would end up nested far too deep. I therefore split the function by role: fetchNews only waits, one private function creates the listener and the manager and starts the load, and another describes the ad request. The order of calls stays the same: listener, manager, request parameters, timeout, loadAd. The contents of the builder block stay where they are, including the confirm policy at its top and the font size choice at its end.

Take some concrete cases. With a cpuConfig whose second value is "1080" and a callback after two seconds, both versions call loadAd with channel 1080 and return the callback's result; with "abc" both fall back to 1022. If the callback never comes, the present code never returns, while the new code gives null after 15000 milliseconds and loadNews answers with its failure. If the listener fires twice, the second call throws today and does nothing afterwards. If it fires once with null, fetchNews returns null immediately in both.

There is a limit to what this covers. The deadline ends a suspended wait; it cannot interrupt an SDK call that blocks the thread synchronously inside loadAd. I see no sign that this happens, and handling it would need a different threading arrangement. The public signature of fetchNews is unchanged, and NewsLoadManager, which reaches this class through NewsBaiduImpl.instance, needs no change. The comments that describe an endless wait or a callback that must fire only once do have to be rewritten, as they would be false.

Tests should pin down the ends of the wait. With a stand-in for the SDK manager that captures the listener, I would check that silence yields null at the deadline and not before 10 seconds, that cancelling the caller completes it promptly, that a second callback neither throws nor alters the first result, and that a callback after the deadline is harmless. A callback fired synchronously from within loadAd deserves a case too, since the result then arrives before the coroutine has really suspended. Finally, an exception while starting should reach the caller as the same exception.

@@ -2,7 +2,9 @@
  * Supplies news feed items through the mobads SDK's NativeCPUManager and serves them through the
  * NewsConfig interface. loadNewsPage and loadNews look up an app id from NavigationStore's current
  * entry on the IO dispatcher. fetchNews then suspends until a CpuListener callback delivers the
- * result. saveNewsItems and listNewsItems share a companion-level cache of weakly held lists keyed
+ * result, the caller is cancelled, or a deadline set past the SDK's own request timeout runs out.
+ * Callbacks that come after that are dropped.
+ * saveNewsItems and listNewsItems share a companion-level cache of weakly held lists keyed
  * by the config's second value, and both act only while NavigationStore is active. One shared
  * instance is built lazily, and building it sets the SDK's device-id and app-list permission
  * flags.
@@ -23,12 +25,15 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.baidu.mobads.sdk.api.NativeCPUManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NewsBaiduImpl : NewsConfig {
 
@@ -49,6 +54,12 @@
          * listNewsItems yields null. A later save under the same key replaces the earlier entry.
          */
         private val listCache = HashMap<String, WeakReference<List<ShareInfo>>>()
+        /**
+         * Longest time fetchNews waits for a callback. It lies 5 seconds past the 10-second request
+         * timeout given to the SDK, so the SDK has time to report its own timeout first. Raise it
+         * together with that timeout.
+         */
+        private const val FETCH_DEADLINE_MILLIS = 15000L
 
         init {
             StringDecoder.decode(byteArrayOf(), 179)
@@ -64,6 +75,32 @@
     init {
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionAppList(true)
+    }
+
+    /**
+     * Holds the coroutine that waits for a CpuListener result. The SDK may keep the listener after
+     * the wait is over, so the continuation is let go as soon as it is resumed or abandoned.
+     */
+    private class PendingFetch(
+        continuation: CancellableContinuation<Result2<List<ShareInfo>>?>,
+    ) {
+        private val waiting =
+            AtomicReference<CancellableContinuation<Result2<List<ShareInfo>>?>?>(continuation)
+
+        /**
+         * Resumes the waiting coroutine with the first result, which may be null. Any later call,
+         * from whichever thread, finds nobody waiting and does nothing.
+         */
+        fun deliver(result: Result2<List<ShareInfo>>?) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+
+        /**
+         * Gives up the wait, so that a callback still to come is dropped.
+         */
+        fun abandon() {
+            waiting.set(null)
+        }
     }
 
     override suspend fun loadNewsPage(
@@ -75,26 +112,65 @@
     }
 
     /**
-     * Suspends until CpuListener invokes its callback, then resumes with that result, which may be
-     * null. The callback must fire at most once, because resuming the same continuation twice
-     * throws IllegalStateException. If it never fires, the coroutine stays suspended.
+     * Suspends until CpuListener invokes its callback, then returns that result, which may be null.
+     * Only the first callback counts, and later ones are ignored. If none comes within
+     * FETCH_DEADLINE_MILLIS, the result is null as well. Cancelling the caller ends the wait.
+     * Exceptions thrown while the request is being started reach the caller.
      */
     suspend fun fetchNews(
         code: String,
         count: Int,
         appId: String,
         cpuConfig: StringPair,
-    ): Result2<List<ShareInfo>>? = suspendCoroutine { continuation ->
+    ): Result2<List<ShareInfo>>? = withTimeoutOrNull(FETCH_DEADLINE_MILLIS) {
+        suspendCancellableCoroutine<Result2<List<ShareInfo>>?> { continuation ->
+            val pending = PendingFetch(continuation)
+            // Registered before the request starts, since the caller may be cancelled meanwhile.
+            continuation.invokeOnCancellation { pending.abandon() }
+            try {
+                startRequest(code, count, appId, cpuConfig, pending)
+            } catch (e: Throwable) {
+                // A half-started request may still call back, and by then this coroutine has moved
+                // on with the exception.
+                pending.abandon()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Creates the SDK manager and starts one load. The outcome reaches pending through the
+     * listener, possibly before this function returns.
+     */
+    private fun startRequest(
+        code: String,
+        count: Int,
+        appId: String,
+        cpuConfig: StringPair,
+        pending: PendingFetch,
+    ) {
         val listener = CpuListener(
             code,
             cpuConfig
         ) { result ->
-            continuation.resume(result)
+            pending.deliver(result)
         }
         // code and cpuConfig go to the listener, while appId is the id the SDK manager is built
         // with.
         val cpuManager = NativeCPUManager(AppContextHolder.context, appId, listener)
-        val adRequest = CPUAdRequest.Builder().apply {
+        cpuManager.setRequestParameter(buildRequest())
+        // Caps the SDK request at 10 seconds. FETCH_DEADLINE_MILLIS has to stay above this.
+        cpuManager.setRequestTimeoutMillis(10000)
+        // The channel id comes from cpuConfig.second, so "1080" gives 1080, while a non-numeric
+        // value such as "abc" gives 1022.
+        cpuManager.loadAd(count, cpuConfig.second.toIntOrNull() ?: 1022, true)
+    }
+
+    /**
+     * Describes the ad request: download confirmation, user id and font size.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        return CPUAdRequest.Builder().apply {
             setDownloadAppConfirmPolicy(1)
             // Stored user id, or a new 16-character id derived from a random UUID
             val userId = PrefsStore.getString(StringDecoder2.decode(byteArrayOf(), 225)).ifEmpty {
@@ -111,12 +187,6 @@
                 else -> CpuLpFontSize.REGULAR
             })
         }.build()
-        cpuManager.setRequestParameter(adRequest)
-        // Caps the SDK request at 10 seconds.
-        cpuManager.setRequestTimeoutMillis(10000)
-        // The channel id comes from cpuConfig.second, so "1080" gives 1080, while a non-numeric
-        // value such as "abc" gives 1022.
-        cpuManager.loadAd(count, cpuConfig.second.toIntOrNull() ?: 1022, true)
     }
 
     override suspend fun saveNewsItems(
@@ -197,8 +267,8 @@
             val newsId = listener.appId.takeUnless { it.isNullOrEmpty() }
                 ?: return@withContext Result2.failure(message = StringDecoder2.decode(byteArrayOf(), 94))
             // Arguments map by position: appId becomes fetchNews's code, pixels becomes its count,
-            // and newsId becomes the id the SDK manager uses. A null listener result becomes a
-            // failure.
+            // and newsId becomes the id the SDK manager uses. A null listener result and a wait
+            // that reached its deadline both come back as null and become the same failure.
             fetchNews(appId, pixels, newsId, config)
                 ?: Result2.failure(message = StringDecoder.decode(byteArrayOf(), 64))
         }
